Subclasses of the movie detail base fragment get no signal when Hilt has finished injecting them. Injection happens inside the base class's final onAttach overloads. A subclass that wants to act on its injected fields as soon as they exist has to override some later lifecycle method and hope the fields are ready. It cannot tell a first attach from a repeated one.

Subclasses should have an overridable callback that runs exactly once, right after injection succeeds, from whichever attach overload triggers it. Fragments that do not use it should behave as they do today.

Today both onAttach overloads follow the same sequence. They call the superclass, make sure the component context wrapper exists, return early if the injected flag is already true, and otherwise set the flag and call inject on the MovieDetailComponent, casting this instance to MovieDetailFragment. The Activity overload also checks that a repeated attach comes from the same activity as the existing wrapper. Both overloads are final, so a subclass cannot wrap them. The flag is public, but reading it only says whether injection has started, not when it finished, and nothing calls back into the subclass at that point.

That leaves a real gap. MovieDetailFragment extends this class, and anything it wants to do with its injected collaborators must go into onCreate or later. It then either repeats work on every recreation of the view or keeps its own once-only flag. The base class already knows the exact moment injection completes and already guarantees it happens once, so this class is the natural place to expose that moment.

I want a protected, non-final method on the base class that does nothing by default, and a single private helper that both onAttach overloads call in place of their duplicated inject block. The helper keeps the current order: return if the flag is already set, set the flag, run inject, then call the hook. Putting the hook after inject returns means it only fires when the fields really are populated. Keeping the flag assignment before inject preserves today's behaviour that a later attach skips injection even if the first attempt threw. In that case the hook never runs, which I think is correct, because its contract is "after successful injection".

I considered just making the onAttach overloads non-final so subclasses could call super and add their own code. That would let a subclass skip super.onAttach or run code before injection by mistake, and it would break the precondition about retained fragments living in one place. I also considered an accessor for the injected flag, but the field is already public and still would not give a moment to react. A dedicated hook is the smallest thing that solves the actual need.

Extracting the helper is part of the same purpose, not a cleanup for its own sake. Without it, the hook call would have to be copied into both overloads next to the already duplicated cast and inject line, and the next person to touch one overload would likely forget the other. The explanatory comment that now sits in the Activity overload, about the flag being set first and the cast throwing ClassCastException, moves onto the helper, where it describes the code it sits beside. I extend it to say when the hook runs. The file header also says the injected flag makes later attaches a no-op apart from the activity check, and I update it to mention that the hook runs once after the first injection.

On the Kotlin side, MovieDetailFragment extends MovieDetailBaseFragment with a binding type argument and, as far as I know, overrides nothing named like the new hook. A Java method that is neither final nor private can be overridden from Kotlin with override, so the subclass can opt in without other changes. Existing subclasses compile unchanged and see no difference, because the default body is empty.

Here is a concrete case. A fresh fragment is attached through onAttach(Context). Today, injected is false, so it becomes true, inject runs, and onAttach returns. With the new lines, the same happens, and then the hook is called once before onAttach returns. Now suppose the fragment is detached and attached again, for example through onAttach(Activity) with the same activity. Today the precondition passes, initializeComponentContext keeps the first wrapper, injected is true, and the method returns. With the new lines the helper sees injected as true and returns at once, so the hook is not called a second time.

There are some edge cases. Some platform versions call both onAttach(Activity) and onAttach(Context) for one attach. The flag check in the helper makes the second call a no-op, so the hook still fires once. The hook runs inside onAttach, before onCreate and before any view exists, so the javadoc should warn overriders not to touch views or binding there. If an override throws, the exception surfaces from onAttach just as an inject failure would today. The flag is already true, so a retry will not re-inject or re-run the hook.

A test should pin down four things. The hook runs exactly once across repeated attaches through either overload. It runs after the injected fields are non-null. It does not run when inject throws. A subclass that does not override it behaves as before. Two consecutive onAttach calls on one instance with a counting override should leave the counter at one.

Nothing else in the file changes. getContext, the context wrapper logic, the view model factory and the layout inflater stay as they are, and the retained-fragment precondition keeps its message and position ahead of injection.

@@ -2,9 +2,10 @@
  * Connects the movie detail fragment to Hilt injection. The component manager is created lazily
  * under a lock, and the context wrapper is created once and returned by getContext in place of the
  * host context. On the first attach, in either onAttach overload, the component injects this
- * instance as a MovieDetailFragment. The injected flag turns every later attach into a no-op apart
- * from the activity check. The view model factory and layout inflater are routed through Hilt as
- * well.
+ * instance as a MovieDetailFragment, and once that returns the onDependenciesInjected hook runs for
+ * subclasses. The injected flag turns every later attach into a no-op apart from the activity
+ * check, so the hook runs at most once per instance. The view model factory and layout inflater
+ * are routed through Hilt as well.
  */
 package com.dorroro.detail.ui;
 
@@ -29,6 +30,14 @@
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Called once, right after the component has injected this fragment during its first attach.
+     * Override to act on injected fields as soon as they exist. It runs inside onAttach, so no view
+     * or binding exists yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -77,24 +86,14 @@
         // precondition fails.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set first and inject then runs. The cast requires this instance to be a
-        // MovieDetailFragment, or it throws ClassCastException.
-        this.injected = true;
-        ((MovieDetailComponent) generatedComponent()).inject((MovieDetailFragment) this);
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((MovieDetailComponent) generatedComponent()).inject((MovieDetailFragment) this);
+        injectOnce();
     }
 
     @Override
@@ -104,4 +103,19 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Shared by both onAttach overloads. The flag is set first and inject then runs, so a later
+     * attach skips both even if this one throws. The cast requires this instance to be a
+     * MovieDetailFragment, or it throws ClassCastException. The hook runs only after inject
+     * returns normally.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((MovieDetailComponent) generatedComponent()).inject((MovieDetailFragment) this);
+        onDependenciesInjected();
+    }
 }
